QuizAllResultScreen repeats itself when it works with the outcome state. It tests for the available state and then casts to that same type, once for the page title and again for the body. The repetition hides simple logic and leaves type assertions that a later change could separate from their checks. Have the screen handle the state once and plainly, with the same titles and content for every state.

The screen keeps the State object returned by collectAsState and reads its value property wherever it needs the current state. Because value is read through that object, the compiler cannot carry a type check from one read to the next. The title therefore tests for QuizAllOutcomesUIState.Available and then casts to it in the following line, and the Available branch of the when casts again although the branch has just established the type. A comment in the body even explains why the cast is there.

The cause is only what the local holds. If outcomesState is the value itself, it is an immutable local, and the when narrows it without help, so the Available branch can pass outcomesState.response directly. Property delegation with by would shorten the reads too, but a delegated local gets no smart cast, so the casts would survive. A second local beside the State object would also work, yet nothing here needs the State object once its value is taken, so I keep the one name and change what it holds.

For the title, a safe cast followed by safe calls and the existing empty-string fallback expresses the whole if/else. Take an Available state whose pageTitle is "Your results": today the check passes, the cast succeeds and the title is "Your results"; afterwards the safe cast yields the same object and the same text. With a null pageTitle both forms fall through to the empty string. With Loading, today's else branch gives an empty string, and afterwards the safe cast gives null, which the fallback turns into the same empty string. In the body, Loading still selects the shimmer, and the Error and else branches are untouched.

One thing does shift: where the state is read. At present the reads sit inside the top bar and body lambdas, and afterwards the read happens at the top of the composable, so a new state recomposes the function from there. I accept that, since both the title and the body depend on the state anyway and changes of state are probably rare on a screen that loads one response. Two comments need to follow the code: the one about reading the value below, and the one justifying the explicit cast. The composable's signature and the arguments given to QuizAllResultView stay as they are, so callers have nothing to adapt.

A test worth having would drive the screen through Loading, then Available with a title, then Error, and check that the title is blank, then shown, then blank again while the body follows the state. That pins down the risk that matters here, a screen that stops following new states. A further case with a null pageTitle should confirm that the bar stays blank while the body still shows the response.

@@ -57,37 +57,28 @@
 @Composable
 fun QuizAllResultScreen(quizViewModel: QuizViewModel) {
     val context = LocalContext.current
-    // Reading outcomesState.value below subscribes this composable, so each new state from the
-    // view model recomposes the title and the body.
-    val outcomesState = quizViewModel.outcomesState.collectAsState()
+    // Reading the value here subscribes this composable, so each new state from the view model
+    // recomposes the title and the body. Holding the value in a local val also lets the branches
+    // below smart-cast it.
+    val outcomesState = quizViewModel.outcomesState.collectAsState().value
 
     // The back button finishes the hosting Activity, which requires LocalContext to be an Activity
     // for this screen.
     Scaffold(topBar = {
         TopAppBarWithBackButton(
             Modifier.padding(top = 36.dp),
-            title =
-            if (outcomesState.value is QuizAllOutcomesUIState.Available) {
-                (outcomesState.value as QuizAllOutcomesUIState.Available).response.pageTitle ?: ""
-            } else {
-                ""
-            },
+            title = (outcomesState as? QuizAllOutcomesUIState.Available)?.response?.pageTitle ?: "",
             onBackClick = {
                 (context as Activity).finish()
             },
         )
     }, bottomBar = {}) { paddingValues ->
         Column(modifier = Modifier.padding(paddingValues)) {
-            // Any state other than Loading, Available or Error leaves the body empty. The value is
-            // read from a State object rather than a local, so the Available branch casts it
-            // explicitly instead of relying on a smart cast.
-            when (outcomesState.value) {
+            // Any state other than Loading, Available or Error leaves the body empty.
+            when (outcomesState) {
                 is QuizAllOutcomesUIState.Loading -> quizShimmerView()
                 is QuizAllOutcomesUIState.Available ->
-                    QuizAllResultView(
-                        quizViewModel,
-                        (outcomesState.value as QuizAllOutcomesUIState.Available).response,
-                    )
+                    QuizAllResultView(quizViewModel, outcomesState.response)
                 is QuizAllOutcomesUIState.Error ->
                     ShowErrorView(onRetry = { quizViewModel.fetchAllOutcomes() })
                 else -> {}
